The check that the CovidStatusFragment stops polling for the vaccine PDF once it is removed advances 15 s of looper clock in 150 steps and sleeps 10 ms after every step. That adds at least 1.5 s of real sleeping to every run, even when nothing is scheduled and no request is in flight. Because it is so costly, the test only checks that polling stops in that one scenario. I want advancing the clock to cost real time only while the fragment actually has work pending. The same 15 s check should then also run after the record opens and after polling gives up, neither of which is checked today.

The slowest part of this class is the loop at the end of pdfPollingGivesUpAfterTenRetriesAndFailuresAlert. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) 150 times, which is 15 s of looper clock, and sleeps 10 ms after each call. That makes 150 × 10 ms = 1,500 ms of sleeping on every run, whatever the fragment does. The sleeping is not wasted on purpose: poll requests go to a real server on another thread. A poll's answer only reaches the main looper after some real time has passed. The sleep gives that answer the chance to arrive before the clock moves on, so that a fragment that keeps polling would show it in the count.

The problem is that the pause is paid unconditionally. In the case the test hopes for, the fragment is gone and nothing is scheduled, so 149 of those pauses wait for nothing. A pause is only useful after one of two events. Either a looper task was due in the step just idled and may have started a request, or the generator counted a new poll and that poll's answer may still be on its way. So the loop stays, but the real-time pause becomes conditional on those two signals.

To know whether a task is due in the next 100 ms I use ShadowLooper.getNextScheduledTaskTime(), which gives the uptime of the head message, or zero when the queue is empty. I compare it with SystemClock.uptimeMillis() + 100 before idling. If the time is non-zero and within the step, the step runs something, and I pause after it. For the second signal, the helper remembers pdf.getPolls() and, whenever the count differs from the last value it saw, updates the remembered value and then pauses. This needs two imports, android.os.SystemClock and org.robolectric.shadows.ShadowLooper, each placed where it belongs in the existing import order.

I considered idling the whole 15 s in one call, or jumping straight to each scheduled task. Both would be faster, but both weaken the check. With a single idle, a fragment that keeps polling gets at most one delayed runnable to fire before the answers it depends on arrive. The count would then stay at 3 or below even when the fragment is broken. Keeping 100 ms steps keeps the same clock resolution as today. It also keeps the same 150 opportunities for a continuing poll cycle to show itself. Only the waiting that cannot matter goes away.

There is one case the per-step signals could miss. The test removes the fragment right after await sees the second poll, so the answer to poll 2 may still be travelling. It would be posted to the main looper from the network side, and a broken fragment could react to it. To give that answer the same chance it has today, the helper pauses 10 ms once before its first step. If the answer lands during that pause, the next check sees a message due now, that step idles it, and any poll it schedules later shows up as a due task. The new poll's arrival then shows up as a changed count, and each event gets its own 10 ms pause.

Here is an example of the fragment behaving correctly after removal, with an empty queue. The old loop sleeps 1,500 ms. The new helper sleeps 10 ms before stepping, and another 10 ms for each step with a due task or a changed count. If the in-flight answer to poll 2 is the only event, that is roughly 10 + 10 = 20 ms. Take instead a hypothetical broken fragment that polls again one looper second after each answer. Every cycle produces a due step and a count change, so it gets two pauses and the count climbs well past 3 within the 15 s. The assertion pdf.getPolls() <= 3 fails exactly as it would have before.

The helper's signature takes the Duration to advance and the VaccinePdfGenerator whose count it watches. Passing the generator explicitly, rather than reading a field, fits how the tests already keep their generator in a local variable. The third scenario reassigns pdf, which is why the existing await copies it into polled for the lambda. A plain method argument has no such constraint, so pdf can be passed directly. The total clock is converted to milliseconds and walked down in 100 ms steps. Duration.ofSeconds(15) therefore gives the same 150 steps as the old loop.

The call site keeps its comment about 15 s of looper clock and one request in flight at removal, because both still hold. The assertion pdf.getPolls() <= 3 stays exactly as it is. Nothing about the looper clock the test reaches changes, only how much wall time it costs.

Because the check is now cheap, it is worth running where the file leaves a gap today. showsTheStatusAndOpensTheVaccinePdfOnceGenerated asserts 3 polls when the record opens, but never checks that polling then stops. A fragment that kept polling a ready record would pass. I add a 15 s advance after the loading-frame assertion and assert the count is still exactly 3. The same gap exists after the slow-record alert: the test asserts 11 polls, the first poll plus ten retries, but a fragment that showed the alert and kept retrying would pass. There I add an advance and assert the count is still exactly 11.

Both new assertions are exact equalities rather than upper bounds. In those scenarios nothing is in flight when the advance starts. The record has opened, or the alert has shown after the last answer was handled, so no extra poll can be tolerated. The existing assertions before them are kept unchanged, so no check becomes looser, and the added ones pin down that polling ends on success and on giving up, not only on removal.

Some edge cases. If unrelated looper tasks are scheduled, for example a toast's timeout or a view animation, those steps count as due and take a pause. That costs a little time but can never hide a poll. If the main looper were in legacy mode, getNextScheduledTaskTime and idleFor are both still defined on ShadowLooper, so the helper keeps working. The existing calls to idleFor with a Duration suggest the paused mode is in use, which is probably the case here. A new poll that starts and reaches the server inside the very step that ran it is caught either by the due flag of that step or, at the latest, by the changed count at the next step.

What remains for the tests to show is the behaviour already described. In the removal scenario at most 3 polls are counted after 15 s of clock. After the record opens the count stays at 3, and after the slow-record alert it stays at 11. Each of these now costs tens of milliseconds of sleeping instead of a second and a half.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -91,6 +93,28 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Advances the main looper clock by the given time in 100 ms steps. The short real-time pause
+     * that lets a request's answer come back from the server is only taken after a step in which a
+     * looper task was due or the generator counted a new poll, so quiet stretches of clock cost no
+     * sleeping.
+     */
+    private static void advance(Duration time, VaccinePdfGenerator pdf) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // A request may already be in flight when advancing starts, so its answer gets one pause.
+        Thread.sleep(10);
+        int polls = pdf.getPolls();
+        for (long left = time.toMillis(); left > 0; left -= 100) {
+            Duration next = looper.getNextScheduledTaskTime();
+            boolean due = !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis() + 100;
+            looper.idleFor(Duration.ofMillis(100));
+            if (due || pdf.getPolls() != polls) {
+                polls = pdf.getPolls();
+                Thread.sleep(10);
+            }
+        }
+    }
+
     @Test
     public void showsTheStatusAndOpensTheVaccinePdfOnceGenerated() throws Exception {
         // Constructed with 2, the generator has counted 3 polls by the time the record opens, as
@@ -115,6 +139,9 @@
         assertEquals(3, pdf.getPolls());
         // The loading frame is hidden again once the PDF has opened.
         assertEquals(View.GONE, visibility(R.id.wp_covid_status_loading_frame));
+        // Once the record has opened, the generator isn't polled again.
+        advance(Duration.ofSeconds(15), pdf);
+        assertEquals(3, pdf.getPolls());
     }
 
     @Test
@@ -171,6 +198,9 @@
         share("Download vaccine record (PDF)");
         assertEquals("Your vaccine record is taking longer than usual to prepare. Try again in a few minutes.", alert());
         assertEquals(11, pdf.getPolls());
+        // Having given up, the fragment doesn't poll again.
+        advance(Duration.ofSeconds(15), pdf);
+        assertEquals(11, pdf.getPolls());
 
         screen.stop();
         screen = new CovidScreenHost();
@@ -197,10 +227,7 @@
                 .filter(f -> f instanceof CovidStatusFragment).findFirst().get()).commitNow();
         // Advances 15 s of looper clock. At most 3 polls allows for one request already in flight
         // at removal.
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        advance(Duration.ofSeconds(15), pdf);
         assertTrue(pdf.getPolls() <= 3);
     }
 
